The three article tiles in the member workstation header do not reliably match the latest header response. When a refresh returns fewer articles than before, the leftover tiles keep the old picture, title and link and can still be tapped. A missing article list breaks the header callback. Only the picture opens an article; tapping the title does nothing. An article with an empty link is still sent to the URL handler, although banners with empty links are not. The tiles should always show exactly the current articles, hide the slots that have none, and behave like banners.

The header callback fetches the article list, caps its length at the three tile slots, and loops over that many entries. For each one it sets the picture through ImgUtils.setImg, puts the title in the matching TextView, and gives the ImageView a click listener. The listener reports event D000009-007 with the article link and then calls JkhhMessageutils.toUrl with that link. Nothing happens to slots at or beyond the list size. The comment above the loop says so directly: with two articles, the down slot keeps whatever it showed before.

That is the main gap. This callback runs on every loadData call, including refreshes, so the tiles are refreshed repeatedly. Suppose one response has three articles and the next has two. After the second response the down tile still shows the third article from the first response, and its listener still opens that article's link. The header then shows content the server no longer sends, and the tile stays tappable. If the list comes back empty, all three tiles keep their old content.

The loop also calls articleList.size() with no check. If the response has no article list and the getter returns null, the callback throws before it reaches the banner code. The article section is never updated, and the banner is not rebuilt on that load.

Two smaller mismatches are in the same block. Only imageViews[i] gets a listener, so tapping the title under a picture does nothing, even though the title names the article. And the article listener calls toUrl no matter what the link is. The banner listener in the same callback checks TextUtils.isEmpty on its link address and skips navigation when it is empty. Articles should follow the same rule.

There is also the state before any response arrives. The tiles show whatever the layout declares, and no listener is attached until the first response. The header shows tiles that do nothing when tapped.

I want the tiles to be a pure function of the latest article list. I will move the rendering out of the callback into showArticles, which walks all three slots on every call, not just the first size of them. Each slot below the capped size is bound to its article. Every other slot is cleared. A null list counts as empty, so the size is zero and all three slots are cleared. The callback shrinks to one call with data.getArticleList(). The code that stores adminUserId before it and the banner code after it stay where they are.

Binding goes into bindArticleSlot. It sets the picture and the title as today, makes both views visible again in case an earlier response hid them, and builds one listener that it attaches to both the picture and the title. The listener still reports D000009-007 with the link first. Then, like the banner, it navigates only when the link is not empty. An article with an empty link is still reported but no longer reaches toUrl.

Clearing goes into clearArticleSlot. It makes both views invisible and removes both listeners. I chose INVISIBLE over GONE on purpose. The three slots are named left, up and down, which suggests a fixed arrangement in the header. GONE would let the remaining tiles move or stretch into the freed space, and INVISIBLE keeps the arrangement stable. Removing the listeners matters even on an invisible view, because I do not want any path where a hidden tile can open a link from an older response. I am not blanking the text or the drawable. Hidden views do not need it, and the next bind overwrites both anyway.

I also considered a smaller fix: a second loop after the existing one that hides slots from size up to three. It would fix the stale down tile, but the null list would still crash, the title would still not respond, and the bind and clear logic would live inside a deeply nested anonymous class. Giving bind and clear their own methods also lets setLister use the clear path.

setLister is where I deal with the state before the first response. It already builds imageViews and textViews and comments that the header callback needs them. Right after building them, I clear all three slots. The tiles start hidden and appear only once an article is bound to them. One consequence needs saying: if the header request fails, onReceiveError is empty, so the tiles stay hidden rather than showing layout defaults. I think that is right, because those defaults could never be tapped anyway. The views are already bound at that point, since setLister uses frmessage and backRl directly, so it is safe to touch them there.

Some comments need mending. The field comment on the parallel arrays should say that slots without an article are hidden and lose their listeners. The class comment's description of the header should say the tiles hide when the latest response has no article for them. The old comment on the loop goes, because its statement about the down slot keeping old content is no longer true. The comment about the listener capturing the loop's article moves into bindArticleSlot, since the capture now happens per slot there.

Two examples with concrete values. Take a first response with articles A, B and C, then a refresh with only D and E. Today, left shows D, up shows E, and down still shows C, opening C's link. Afterwards, left shows D, up shows E, and down is invisible with no listener. Now take a response whose article list is null. Today the callback throws at articleList.size(). Afterwards all three tiles are invisible and the banner code runs normally.

Title taps change as follows. Today, tapping tvLeft for article D does nothing. Afterwards it reports D000009-007 with D's link and opens it, exactly like tapping imgLeft. An article whose urlLink is empty is reported either way, but toUrl is no longer called for it.

A test should check these outputs. Feed three articles and confirm all six views are visible. Then feed two and confirm the down slot's image and text are INVISIBLE with no click handling, while left and up show the new titles. Feed null and confirm everything is hidden without an exception. Then feed one article again and confirm the left slot becomes visible again. The test should also confirm that performing a click on a title and on its picture triggers the same report and navigation. An article with an empty link should be reported but not navigated. Finally, right after setLister and before any response, all three slots should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the member workstation home screen: a header with a banner carousel, up to three article
- * tiles and a filter bar, above a paged list of orders the member can accept. Each loadData call
+ * tiles (hidden when the latest header response has no article for them) and a filter bar, above
+ * a paged list of orders the member can accept. Each loadData call
  * sends two independent requests. One fills the header and stores adminUserId, which the call
  * button later uses to look up a phone number. The other sends the current page number plus the
  * filter values last copied from SelectParamsView, and hands the returned rows to the ListPage
@@ -68,7 +69,8 @@
     TextView tvNum;
     /**
      * Parallel arrays in the fixed order left, up, down: article i from the header response goes
-     * into imageViews[i] and textViews[i].
+     * into imageViews[i] and textViews[i]. showArticles keeps them in step with the latest
+     * response: slots without an article are hidden and lose their click listeners.
      */
     private ImageView[] imageViews;
     private TextView[] textViews;
@@ -156,6 +158,11 @@
         // The header callback in loadData reads these arrays, so they must exist before it runs.
         imageViews = new ImageView[]{imgLeft, imgUp, imgDown};
         textViews = new TextView[]{tvLeft, tvUp, tvDown};
+        // Until the first header response arrives the tiles have nothing to show or open, so they
+        // start hidden and showArticles reveals the slots that get an article.
+        for (int i = 0; i < imageViews.length; i++) {
+            clearArticleSlot(i);
+        }
 
         // Each pick copies all three filter values at once and then calls mParentloadData(false),
         // so the next order request is sent with the new filters.
@@ -237,27 +244,9 @@
 
                     adminUserId = data.getAdminUserId();
 
-                    List<BeanWorkStationMemberHeader.ArticleListBean> articleList = data.getArticleList();
-                    // Caps the tiles at the three slots. Five articles fill all three slots. Two
-                    // articles fill only left and up, and the down slot keeps whatever it showed
-                    // before.
-                    int size = Math.min(articleList.size(), imageViews.length);
-                    for (int i = 0; i < size; i++) {
-                        final BeanWorkStationMemberHeader.ArticleListBean articleListBean = articleList.get(i);
-                        ImgUtils.setImg(imageViews[i], articleListBean.getImageUrl());
-                        textViews[i].setText(articleListBean.getArticleTitle());
-                        // The listener captures this loop's article, so each tile opens its own
-                        // link.
-                        imageViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventReportingUtils.saveEventInfoId(ctx, "D000009", "D000009-007", articleListBean.getUrlLink());
-                                JkhhMessageutils.toUrl(ctx, articleListBean.getUrlLink());
-                            }
-                        });
-
-
-                    }
+                    // Every tile is redrawn from this response alone; slots it has no article for
+                    // are hidden, and a missing list hides all three.
+                    showArticles(data.getArticleList());
                     // The carousel is rebuilt only on a non-paging load, so loading more rows does
                     // not reset it.
                     if (!isMore) {
@@ -363,6 +352,59 @@
         }
     }
 
+    /**
+     * Fills the three article tiles from one header response. Article i goes into slot i for the
+     * first three articles, and every slot beyond the list is cleared, so a response with fewer
+     * articles than the previous one leaves no stale tile behind. A null list clears all three
+     * slots. Two articles fill left and up and hide down; five articles fill all three.
+     */
+    private void showArticles(List<BeanWorkStationMemberHeader.ArticleListBean> articleList) {
+        int size = articleList == null ? 0 : Math.min(articleList.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < size) {
+                bindArticleSlot(i, articleList.get(i));
+            } else {
+                clearArticleSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one article in slot i. The picture and the title share one listener, so tapping
+     * either of them reports the tap and opens the article.
+     */
+    private void bindArticleSlot(int i, final BeanWorkStationMemberHeader.ArticleListBean articleListBean) {
+        ImgUtils.setImg(imageViews[i], articleListBean.getImageUrl());
+        textViews[i].setText(articleListBean.getArticleTitle());
+        imageViews[i].setVisibility(View.VISIBLE);
+        textViews[i].setVisibility(View.VISIBLE);
+        // The listener captures this slot's article, so each tile opens its own link.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReportingUtils.saveEventInfoId(ctx, "D000009", "D000009-007", articleListBean.getUrlLink());
+                // Like a banner, an article with an empty link is reported but does not navigate.
+                if (!TextUtils.isEmpty(articleListBean.getUrlLink())) {
+                    JkhhMessageutils.toUrl(ctx, articleListBean.getUrlLink());
+                }
+            }
+        };
+        imageViews[i].setOnClickListener(listener);
+        textViews[i].setOnClickListener(listener);
+    }
+
+    /**
+     * Empties slot i. Both views become INVISIBLE rather than GONE, so the remaining tiles keep
+     * their places in the header, and both listeners are dropped, so a hidden tile can never open
+     * an article from an earlier response.
+     */
+    private void clearArticleSlot(int i) {
+        imageViews[i].setVisibility(View.INVISIBLE);
+        textViews[i].setVisibility(View.INVISIBLE);
+        imageViews[i].setOnClickListener(null);
+        textViews[i].setOnClickListener(null);
+    }
+
     //跳转
     public void onClick(View view) {
         // Only the four ids wired in memberWorkStation_ViewBinding reach this method; any other id
